A ranked picture entry cannot say whether it actually knows its size. Width and height default to 1, so an entry whose JSON had no size looks exactly like a real 1×1 picture, and anything laying out these pictures ends up square. A width or height of 0 sent by the server passes straight through and would break a division. Entries need a way to report whether they carry a usable size. They also need to give the picture's proportions, or the height to draw it at for a given width, with a caller-chosen ratio used when the size is unknown.

Today `fromJson` fills `width` and `height` from up to four keys. `width` and `height` are read first, then `starPicWidth` and `starPicHeight` overwrite them because they are checked later. When none of these keys is present, the fields keep their initial value of 1. The comment above the fields gives the reason: a missing size should still be non-zero. That stops a division by zero for absent keys, but it also erases the information that the size was absent. Afterwards nothing on the object tells a 1×1 default apart from a picture the server really reported as 1 by 1.

That matters because this class exists to describe pictures shown in ranked and random lists. `RandomPic` builds its `data` list of these objects through `JsonBeanHelper.parseList`, so every entry goes through this `fromJson`. Any code sizing a cell from `height / width` gets a ratio of 1 for every entry without a size. It silently draws a square instead of falling back to something sensible. A second gap sits in the same lines. The defaults only apply when a key is missing, so an explicit `"width":0` is stored as 0, and any later division by `width` fails.

I want two private flags, one for width and one for height. Each is set whenever any of its keys is read: `width` or `starPicWidth` for the first, `height` or `starPicHeight` for the second. I considered changing the defaults to 0 or normalising bad values inside `fromJson`. Both would change what the public fields hold today, and other code probably reads `width` and `height` directly and counts on them never being 0 when the key is missing. Leaving the fields exactly as they are and adding the knowledge beside them keeps every current reader working. I could also have checked `width == 1 && height == 1`, but that would misreport a genuine 1×1 picture, which is the very ambiguity I am trying to remove.

On top of the flags I add three methods. `hasSize()` is true only when both dimensions came from the JSON and both are positive. `getAspectRatio(float fallbackRatio)` returns height divided by width as a float when `hasSize()` holds, and otherwise returns the fallback. `getScaledHeight(int displayWidth, float fallbackRatio)` multiplies the display width by that ratio, rounds it, and never returns less than 1. That matches the class's existing intent that a size is never zero. Letting the caller choose the fallback ratio keeps layout policy, such as 4:3 or square, out of a response bean that has no business deciding it.

The class is a `JsonParseable` with a `serialVersionUID`, so it is probably serialised somewhere. Adding private non-transient fields is a compatible change for Java serialisation. An older stored instance deserialises with both flags false, so it reports no size, which is the cautious answer. `toJson` still returns null and does not change. The field comment has to be extended, because it should now point to `hasSize()` as the way to tell a missing size from a real one.

Edge cases. If only one dimension arrives, `hasSize()` is false and the fallback ratio is used, because half a size cannot give proportions. If `fromJson` runs twice on the same object, the flags stay set from the earlier call, just as the fields keep their earlier values, so the two stay consistent. A zero or negative `displayWidth`, or a negative fallback ratio, produces 1 from `getScaledHeight` rather than a nonsensical height.

Two examples. For `{"width":300,"starPicWidth":600,"height":400}`, width ends as 600 and height as 400 both now and after the change. `hasSize()` is true, `getAspectRatio(1f)` is about 0.667, and `getScaledHeight(300, 1f)` rounds 200.0 to 200. For `{"title":"x"}`, width and height stay 1 in both versions. Today a caller computes a ratio of 1. With the new methods, `hasSize()` is false, `getAspectRatio(0.75f)` gives 0.75, and `getScaledHeight(400, 0.75f)` gives 300. For `{"width":0,"height":200}`, the fields hold 0 and 200 as before, but `hasSize()` is false, so the ratio falls back instead of dividing by zero.

A test should pin down five things: the override order of `starPicWidth` over `width` as it affects `hasSize()`, a missing key, an explicit zero, a single dimension, and the clamp to 1 in `getScaledHeight`. It should also check that the public `width` and `height` values match what `fromJson` produces today for each of these inputs.

@@ -29,9 +29,16 @@
 	public int rank;
 	/**
 	 * Width and height default to 1, not 0, so a missing size still gives a non-zero value.
+	 * Use hasSize() to tell such a default apart from a size the JSON really carried.
 	 */
 	public int width = 1;
 	public int height = 1;
+	/**
+	 * Set when the JSON carried a width ("width" or "starPicWidth") or a height ("height" or
+	 * "starPicHeight").
+	 */
+	private boolean widthGiven;
+	private boolean heightGiven;
 	public int raceId;
 	public int familyId;
 
@@ -98,17 +105,21 @@
 		}
 		if(json.has("height")){
 			height = json.getInt("height");
+			heightGiven = true;
 		}
 		if(json.has("width")){
 			width = json.getInt("width");
+			widthGiven = true;
 		}
 		// Checked after "width", so it wins: with width 300 and starPicWidth 600 the result is
 		// 600; starPicHeight does the same for height.
 		if(json.has("starPicWidth")){
 			width = json.getInt("starPicWidth");
+			widthGiven = true;
 		}
 		if(json.has("starPicHeight")){
 			height = json.getInt("starPicHeight");
+			heightGiven = true;
 		}
 		// Overrides any "id" read earlier, for entries that name the picture by picId.
 		if(json.has("picId")){
@@ -127,4 +138,31 @@
 
 	}
 
+	/**
+	 * Whether both width and height came from the JSON and are positive, so they describe
+	 * the real picture rather than the 1x1 defaults.
+	 */
+	public boolean hasSize() {
+		return widthGiven && heightGiven && width > 0 && height > 0;
+	}
+
+	/**
+	 * Height divided by width, or fallbackRatio when the entry has no usable size.
+	 */
+	public float getAspectRatio(float fallbackRatio) {
+		if(!hasSize()){
+			return fallbackRatio;
+		}
+		return (float) height / width;
+	}
+
+	/**
+	 * Height to give the picture when it is shown displayWidth wide, keeping its proportions.
+	 * fallbackRatio is used when the entry has no usable size. Never returns less than 1.
+	 */
+	public int getScaledHeight(int displayWidth, float fallbackRatio) {
+		int scaled = Math.round(displayWidth * getAspectRatio(fallbackRatio));
+		return Math.max(scaled, 1);
+	}
+
 }
